The Hindi sentence-correction screen lists about forty topics, most titled alike ("प्रमुख शुद्ध-अशुद्ध शब्द PartN", "… MCQs Quiz PartN"). The only way to reach a given part is to scroll through all of them. Users should be able to type a few characters, such as a part number, "MCQs" or a Hindi word, and see only the matching titles. Tapping a filtered title must still open the same content it opens today. A "no match" message should appear when nothing fits. Back should clear an active search before leaving the screen, and the typed search should survive rotation.

Today onCreate builds a raw ArrayAdapter straight over the name array and hands it to the ListView. The click listener takes the position i it receives and reads fileName[i]. That works only because the list shows every title, in array order, with nothing above the first row. The class comment and the comment on name both spell out that pairing by index. There is no way to narrow the list. For a screen where most titles differ only in a trailing "PartN", that makes finding one part slow.

As soon as the list can be narrowed, the position in the click callback stops being an index into name. After filtering, row 0 is whatever happens to match first. Take the search "part2". It leaves three titles: "प्रमुख शुद्ध-अशुद्ध शब्द Part2", "प्रमुख शुद्ध-अशुद्ध शब्द Part20" and "… MCQs Quiz Part2". If the quiz title is the third visible row, a position-based lookup would send a small index into fileName and open one of the early word lists instead of the quiz. So the feature has a prerequisite: the click handler has to recover which title was tapped and then find that title's position in name.

I take the tapped text with adapterView.getItemAtPosition(i), which already accounts for header and footer rows. Then a small indexOfTitle scans name for an equal string, and that index goes into fileName. For the quiz example the title sits at position 22 in name, so the key is fileName[22], which is "2.250MCQsinHindi". That is exactly what tapping the same row of the unfiltered list yields today. The lookup relies on titles being distinct, and the current name entries all are. I add that requirement to the comment on name, so whoever adds a title knows about it.

For the input itself I considered a SearchView in the action bar. Whether this activity's theme even provides an action bar is probably set elsewhere and still has to be checked. A search field that silently never appears under a NoActionBar theme would be a poor result. A header view on the ListView needs nothing from the layout or the theme. It scrolls with the list and stays next to the content it filters. So the EditText is built in code, just as the AdView already is, and added with addHeaderView(searchBox, null, false). The false keeps the header non-selectable, so tapping the box never reaches onItemClick. I add the header before setAdapter, because older platform versions reject headers added afterwards.

I also weighed ArrayAdapter's own getFilter(). It only matches at the start of the title or of a space-separated word, and it publishes results asynchronously. Users will type fragments like "शुद्ध", which sit inside longer tokens such as "शुद्ध-अशुद्ध". Plain substring matching suits that better and is easier to reason about. The adapter is therefore now typed ArrayAdapter<String> and backed by a mutable shownTitles list seeded from name. applySearch clears that list, refills it with every title that contains the trimmed query, and calls notifyDataSetChanged. An empty query restores all titles in their original order, so the unfiltered screen looks exactly as it does now.

Both sides of the match are lower-cased with Locale.ROOT. For Devanagari that is a no-op. For the Latin parts it lets "part5" or "mcqs" match "Part5" and "MCQs" without depending on the device's locale rules. Take the search "part5" as an example. It leaves "प्रमुख शुद्ध-अशुद्ध शब्द Part5" and "… MCQs Quiz Part5", because nothing is numbered fifty or above. The search "part 5", with a space, matches nothing, since the titles write the number directly after "Part". I accept that rather than building fuzzier matching.

A zero-match search needs visible feedback, or the screen just shows a lone search box. I deliberately avoid ListView.setEmptyView. The header wrapper's isEmpty() probably reports only the wrapped adapter. An empty filter result would then swap the whole ListView, search box included, for the empty view, and the user could not edit the query. Instead a footer row holds a TextView reading "कोई विषय नहीं मिला", which is shown only when shownTitles ends up empty. The TextView sits inside a plain LinearLayout. ListView tends to reserve space for a header or footer row even when that row is GONE, while a GONE child inside a LinearLayout really measures to nothing. So the footer costs no space in normal use.

Keyboard handling is a small but visible part of this. The box is single-line with IME_ACTION_SEARCH. Pressing the search key just hides the keyboard, since filtering already happens on every keystroke. Tapping a result also hides the keyboard and clears focus before FullViewActivity starts. Otherwise the keyboard tends to come back over the list when the user returns.

Back needs a decision. Today onBackPressed always starts HindiActivity and finishes this screen. With a search active, leaving outright would throw away the user's narrowing, which is surprising. So when searchBox has any text, back now clears it, which through the watcher shows every title again, and returns without leaving. With an empty box the existing behaviour is unchanged: start HindiActivity, finish, then the super call. The comment above the method is extended to say so.

The query should survive a configuration change. An EditText created in code has no id, so the framework will not save its text. I store it under a private key in onSaveInstanceState. In onCreate I put it back with setText after the adapter and click listener are in place, because the text watcher calls applySearch, which needs adapter and noResultView to exist. Because the view has no id, nothing else restores the text later, so the query is never applied twice.

Padding for the new views is given in dp and converted with the display density, in the same spirit as adSize() dividing widthPixels by density. A small dpToPx helper keeps that in one place. The hint and the no-match text are literals, matching how the file already writes its Hindi titles inline. The banner setup, the ad listener and onDestroy are untouched. The class header comment, which described the click handler as reading fileName at the tapped position, is rewritten to describe the lookup through the tapped title.

A few edge cases. The click guard returns early if the item is not a String or is not found in name. That can only happen for a non-data row, but it keeps a stray tap from throwing. A query of only spaces trims to empty and shows everything. Typing while the list is scrolled down simply rebinds the rows, and the header stays at the top of the list.

A test should pin down several things. With no search text, tapping the first title launches FullViewActivity with "sm1", despite the extra header row. After typing "part2", tapping the quiz title still sends "2.250MCQsinHindi". A query matching nothing shows the no-match row and keeps the search box on screen. Back with text in the box clears it and keeps the activity alive, and a second back starts HindiActivity as before. Recreating the activity with a query typed keeps both the query and the filtered rows.

@@ -2,21 +2,31 @@
  * Presents a list of Hindi sentence-correction topics and, when one is tapped, opens
  * FullViewActivity with the matching content key. It also shows an adaptive banner ad that stays
  * hidden until an ad actually loads. Titles in name and keys in fileName are paired by array
- * index. The list adapter draws from name, and the click handler reads fileName at the tapped
- * position. The banner is created in code, sized to the screen width, and loaded only after the
+ * index. A search box above the list narrows the titles shown, and the click handler finds the
+ * tapped title in name and reads fileName at that title's position. The banner is created in
+ * code, sized to the screen width, and loaded only after the
  * ads SDK reports that initialization is complete.
  */
 package com.jalvonix.hindisanskritgrammar.hindigrammar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +43,11 @@
 import com.jalvonix.hindisanskritgrammar.HindiActivity;
 import com.jalvonix.hindisanskritgrammar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class VakyshudhiActivity extends AppCompatActivity {
     /**
      * Holds the banner. It is hidden in onCreate and made visible by the ad listener only once an
@@ -42,8 +57,25 @@
     private AdView adView;
     ListView listView;
     /**
-     * Titles shown in the list. Position i here is the same position used to look up fileName, so
-     * reordering or inserting a title needs the same change in fileName.
+     * Search box placed as a header above the topics. Typing in it narrows the list to titles
+     * containing the typed text; an empty box shows every title.
+     */
+    EditText searchBox;
+    /**
+     * Message row in the list footer, shown only when the search text matches no title.
+     */
+    TextView noResultView;
+    /**
+     * Titles currently shown in the list, in the same order as name. The adapter is backed by this
+     * list, so it is cleared and refilled on each search instead of being replaced.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Titles shown in the list. A tapped title is located here and its position i is the position
+     * used to look up fileName, so reordering or inserting a title needs the same change in
+     * fileName. Titles must stay distinct for that lookup to find the right one.
      */
     String[] name = {
             "समास सम्बन्धी अशुद्धियाँ",
@@ -147,18 +179,38 @@
 
 
         listView = findViewById(R.id.listView);
+        // Header and footer have to be added before the adapter is set.
+        addSearchHeader();
+        addNoResultFooter();
         // For each row the adapter inflates item_list and writes the title string into that row's
-        // R.id.title view.
-        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.item_list, R.id.title, name);
+        // R.id.title view. It is backed by shownTitles so the search can narrow what it shows.
+        shownTitles.addAll(Arrays.asList(name));
+        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_list, R.id.title, shownTitles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the search header and shift while a search is active, so the
+                // tapped title is read from the list and its key found through name.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                int index = indexOfTitle((String) item);
+                if (index < 0) {
+                    return;
+                }
+                hideKeyboard();
                 Intent intent = new Intent(getApplicationContext(), FullViewActivity.class);
-                intent.putExtra("fileName",fileName[i]);
+                intent.putExtra("fileName",fileName[index]);
                 startActivity(intent);
             }
         });
+        // The search box is created in code without an id, so its text is restored here rather
+        // than by the framework. Setting it runs the search through the text watcher.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
         frameLayout =findViewById(R.id.framelayout);
         // Set value Visibility
         frameLayout.setVisibility(View.GONE);
@@ -242,13 +294,119 @@
     }
 
     /**
-     * Back does not simply pop the stack: it explicitly starts HindiActivity and finishes this
-     * one, so the user lands on HindiActivity whichever way this screen was reached.
+     * Adds the search box as a non-selectable header row, so taps on it never reach the item
+     * click listener. Every change to its text filters the list.
+     */
+    private void addSearchHeader() {
+        int padding = dpToPx(12);
+        searchBox = new EditText(this);
+        searchBox.setHint("विषय खोजें");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable.toString());
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Adds the no-match message as a footer. The message sits inside a wrapper because the list
+     * keeps space for a footer row even when that row is gone, while a gone child of the wrapper
+     * takes none.
+     */
+    private void addNoResultFooter() {
+        int padding = dpToPx(16);
+        LinearLayout footer = new LinearLayout(this);
+        noResultView = new TextView(this);
+        noResultView.setText("कोई विषय नहीं मिला");
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setVisibility(View.GONE);
+        footer.addView(noResultView);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces, in the
+     * order of name. An empty query shows every title.
+     */
+    private void applySearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownTitles.clear();
+        for (String title : name) {
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownTitles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noResultView.setVisibility(shownTitles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of title in name, or -1 if it is not there.
+     */
+    private int indexOfTitle(String title) {
+        for (int index = 0; index < name.length; index++) {
+            if (name[index].equals(title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * While a search is active, back first clears it and shows every title again. Otherwise back
+     * does not simply pop the stack: it explicitly starts HindiActivity and finishes this one, so
+     * the user lands on HindiActivity whichever way this screen was reached.
      */
     public void onBackPressed() {
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+            return;
+        }
         startActivity(new Intent(VakyshudhiActivity.this, HindiActivity.class));
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchBox.getText().toString());
     }
 
     @Override
